The Ogg reader can only move forward by reading each packet in full. A caller that has no use for a packet, such as a comment header or audio it is about to pass over, still pays to copy every byte into the payload buffer, and a packet that spans pages may even grow that buffer for nothing. Give callers a way to pass over the next packet without buffering it. Afterwards the reader must stand exactly where a normal read would have left it, including for packets that cross pages, and existing reads must behave as they do today.

Today the only way forward is readPage, and it always copies. Once it knows the size of the next packet part, it calls payload.ensureCapacity with payload.limit + size, reads the bytes with readFully and raises the limit. That is right for a packet someone will parse. For a packet nobody wants, it is a copy of the whole thing, and for a long one possibly a larger buffer that has no further purpose.

Callers cannot easily do this for themselves. The fields are public, so someone could sum the laces and skip on the input directly, but they would have to repeat the page header handling, the continuation rule and the 255 test that decides whether a packet has ended. That logic belongs here, so the reader should offer the skip.

The tempting shortcut is to leave the loop alone and swap readFully for skipFully. It fails on packets that cross pages. The loop treats a page flagged as continuing a packet as starting mid-packet when payload.limit is 0, and it skips that tail along with the header. While reading, a zero limit does mean that no packet is under way. While skipping, nothing is ever buffered, so the limit is 0 in the middle of a packet too and the test gives the wrong answer.

Take a first page with the single lace 255, followed by a page with type 0x1 and laces 45 and 30. The present readPage takes 255 bytes, sees a last lace of 255 and goes on. At the second page the limit is 255, so the tail is kept, 45 more bytes arrive and the packet ends with a limit of 300. With the shortcut, the limit would still be 0 at the second page. The 45 bytes would go with the header, the loop would then skip the 30-byte packet as well, and the caller would lose a packet it never asked to lose.

So I separate the two meanings. A local packetStarted says whether some part of the current packet has already been passed, and the continuation test uses it in place of the limit. It starts as payload.limit > 0 and becomes true after each non-empty part, read or skipped. In the example, a skip passes 255 bytes, sets packetStarted, leaves the flagged page's tail in place, passes 45 bytes and stops. The next read returns the 30-byte packet. For readPage the two conditions are equivalent, because each non-empty part it reads also raises the limit above 0.

I prefer a local to a field. Everything that carries position between calls is public here, and callers that seek probably reset payload and segmentIndex by hand. A new private field would escape such a reset and leave the reader believing that it is still inside an old packet. Deriving the value from payload.limit at the start of each call keeps those callers working as they do now.

For the entry point I choose a separate method, skipPacket, over a public mode switch, since a switch left on by mistake would silently empty later reads. Both methods delegate to one private loop, advancePacket, with a keepPayload argument. A second copy of the loop would make it easy for the two to drift apart, and their agreement on packet boundaries is the whole point. The signature and declared exceptions of readPage stay as they are.

On a single page with laces 255, 255, 10 and 40, starting at segment 0, readPage reads 520 bytes, leaves payload.limit at 520 and stops before the fourth segment. On the same page skipPacket calls skipFully(520), leaves the limit at 0 and stops before the same segment. A readPage after either one returns the 40-byte packet. Parts of size 0 do not enter the branch in either mode, so they are treated alike too.

There is one awkward starting state. An earlier readPage may have returned false partway through a packet, leaving a partial payload behind. A skip from there should finish that same packet, so packetStarted is taken from the limit first, and only then is the buffer emptied. The reverse order would forget that a packet was open. If the input ends during a skip, the method returns false just as a read does. The skipped progress is not remembered beyond that call, which I accept because false means that no more data is coming.

The comments need to follow. The class comment should say that the two calls can be mixed, the payload comment that the buffer is empty after a skip, and pageComplete deserves a line, because it now marks the end of a skipped packet as well. The remark beside the continuation test speaks of nothing being buffered, which would no longer describe the condition.

Tests should run the same input through both methods and compare segmentIndex and the following packet. The cases I want are a packet inside one page, the two-page example above, and a packet whose middle page consists only of 255 laces. A skip after a read that ended early should drop the partial payload and stop at the end of that packet. One more test should show that payload.data keeps its length when a skipped packet is larger than 65025 bytes, since avoiding that growth is part of the reason for the feature.

@@ -3,6 +3,9 @@
  * packet's segments to payload across page boundaries, and returns once a packet ends.
  * segmentIndex and lacingIndex carry the position in the current page between calls; -1 means the
  * next call must read a new page header.
+ * skipPacket walks the same pages and segments for a packet the caller does not need, but moves the
+ * input past its bytes instead of appending them to payload. Both calls leave the position in the
+ * same place, so they can be mixed packet by packet.
  */
 package unnamed;
 
@@ -12,20 +15,50 @@
     public final PageHeader header = new PageHeader();
     /**
      * 65025 is 255 segments of 255 bytes, the largest payload one page holds; ensureCapacity grows
-     * the buffer for packets that span pages.
+     * the buffer for packets that span pages. It is empty after skipPacket.
      */
     public final ByteArrayBuffer payload = new ByteArrayBuffer(0, new byte[65025]);
 
     public int segmentIndex = -1;
     public int lacingIndex;
+    /**
+     * Set when a call has reached the end of a packet, whether the packet was read or skipped. The
+     * next call clears it, and payload with it.
+     */
     public boolean pageComplete;
 
+    /**
+     * Reads the next packet into payload. Returns false if the input ends before the packet does;
+     * the part read so far then stays in payload.
+     */
     public final boolean readPage(ExtractorSource inputStream) throws EOFException, MalformedDataException {
+        return advancePacket(inputStream, true);
+    }
+
+    /**
+     * Moves past the next packet, the one readPage would have returned, without copying it. If an
+     * earlier readPage call stopped inside a packet, the part it buffered is dropped and the rest
+     * of that packet is skipped. Returns false if the input ends before the packet does.
+     */
+    public final boolean skipPacket(ExtractorSource inputStream) throws EOFException, MalformedDataException {
+        return advancePacket(inputStream, false);
+    }
+
+    /** Passes one packet, appending its bytes to payload only if keepPayload is set. */
+    private boolean advancePacket(ExtractorSource inputStream, boolean keepPayload)
+            throws EOFException, MalformedDataException {
         Checks.checkArgument(inputStream != null);
         // The previously returned packet is cleared only at this point, so callers can read
         // payload until their next call.
         if (pageComplete) {
             pageComplete = false;
+            payload.reset(0);
+        }
+
+        // Anything still buffered here belongs to a packet that an earlier call did not finish. This
+        // has to be noted before a skip empties the buffer.
+        boolean packetStarted = payload.limit > 0;
+        if (!keepPayload) {
             payload.reset(0);
         }
 
@@ -36,9 +69,10 @@
                 }
                 int headerSize = header.headerSize;
                 int firstSegment;
-                // A page flagged as continuing a packet while nothing is buffered starts
-                // mid-packet, so that tail is skipped together with the header.
-                if ((header.type & 0x1) == 0x1 && payload.limit == 0) {
+                // A page flagged as continuing a packet while no packet is under way starts
+                // mid-packet, so that tail is skipped together with the header. payload.limit
+                // cannot decide this, because it stays at zero while a packet is being skipped.
+                if ((header.type & 0x1) == 0x1 && !packetStarted) {
                     headerSize += readLacingSum(0);
                     firstSegment = lacingIndex;
                 } else {
@@ -60,16 +94,25 @@
             int size = readLacingSum(segmentIndex);
             int segmentEnd = segmentIndex + lacingIndex;
             if (size > 0) {
-                payload.ensureCapacity(payload.limit + size);
+                if (keepPayload) {
+                    payload.ensureCapacity(payload.limit + size);
+                }
                 try {
                     if (false) {
                         throw (EOFException) null;
                     }
-                    inputStream.readFully(payload.data, payload.limit, size);
+                    if (keepPayload) {
+                        inputStream.readFully(payload.data, payload.limit, size);
+                    } else {
+                        inputStream.skipFully(size);
+                    }
                 } catch (EOFException e) {
                     return false;
                 }
-                payload.setLimit(payload.limit + size);
+                if (keepPayload) {
+                    payload.setLimit(payload.limit + size);
+                }
+                packetStarted = true;
                 // A last lace of 255 means the packet continues on the next page, so the loop goes
                 // on.
                 pageComplete = header.laces[segmentEnd - 1] != 255;
